The Execute suite sends each HTTP verb once and checks the status code. Its own documentation promises that dispose() resets the shared request builder so that bodies and query parameters never carry over from one request to the next. No test checks that promise. If the reset broke, a GET could quietly go out with the previous POST body, or a DELETE with a stale id parameter, and every single-request test would still pass. I want cases that send two requests in a row with a reset between them. They should confirm that nothing leaks across and that the second request still gets its expected status.

Today each test in the class follows the same pattern. It sets the base URL and base path from FrameworkConstants.getApiConfig() and adds either a body or the id query parameter. It then fires exactly one request through services.execute() and checks the code with services.verify().statusCode().isEqualTo(true, n). The @AfterMethod hook, dispose(), calls requestBuilder.killRequestSpecBuilder() and then stores a fresh snapshot in RestAssuredAPI.queryableReq through SpecificationQuerier.query(requestBuilder.getBuilder().build()). The class comment says this is why bodies and parameters never carry over.

That claim rests entirely on the hook. Every test starts from whatever state the previous test left behind, and TestNG does not promise an order within the group. So a leak would only show up if a body-carrying test happened to run just before the GET and the server happened to reject the stray body. If the server tolerates a body on GET, the leak would go unnoticed altogether. No test makes the reset itself observable.

I want to pin the behaviour down inside one test method, where the order is fixed. Two scenarios cover both kinds of state the file uses. The first is a POST with the file body, then a reset, then the GET with id=123. The second is a GET with id=123, then a reset, then the DELETE with the inline {"customerNumber":123} body. The first shows that a body does not survive into a body-less request. The second shows that a query parameter does not survive into a request that only sets a body.

To reset mid-test I call dispose() directly. It is public and already does exactly what the hook does between tests, so the mid-test reset matches the one TestNG performs after each method. Calling the same method twice in a row is harmless. The hook runs again after the test ends and rebuilds an empty snapshot from an already empty builder. A separate reset helper would drift from the hook over time. Reusing dispose() keeps a single definition of "clean state".

There are two ways to check for a leak, and I want both. The indirect check is that the second request still gets the status the single-request tests expect: 200 for the GET and 405 for the DELETE. That only catches leaks the server reacts to. The direct check reads the snapshot dispose() has just stored in RestAssuredAPI.queryableReq. A freshly built RestAssured specification reports null from getBody() and an empty map from getQueryParams(). So right after the reset I assert exactly those two facts. The check lives in one small private method so that both scenarios use identical wording and conditions.

For the assertions I use org.testng.Assert. TestNG is already the framework here, so this adds only an import and no new dependency. QueryableRequestSpecification, the type returned by SpecificationQuerier.query, already offers getBody() and getQueryParams(), so nothing else has to be built to read the snapshot. getBody() is generic. Passed to assertNull, whose parameter is Object, it simply infers Object.

Take the first scenario as an example. Before the reset, services has been given the file body and the GBResourcepath path, and the POST is expected to return 200. After dispose(), queryableReq is rebuilt from a killed builder, so getBody() is null and getQueryParams() is empty, and both assertions pass. The test then switches the path to GBgetResourcepath, adds id with value 123, sends the GET and expects 200. That is the same expectation validateGetExecution has. If killRequestSpecBuilder() ever stopped clearing the body, the snapshot would still carry the file contents. The assertNull would then fail with a message that names the body, before the GET is sent at all.

Now the second scenario. The GET with id=123 expects 200. After the reset, the query parameter map in the snapshot must be empty. The DELETE then goes to GBResourcepath with the inline body and must answer 405, as in validateDeleteExecution. If the id parameter leaked, the map would hold the entry "id" → "123" and the assertTrue on isEmpty() would fail with the query-parameter message.

One assumption needs care. These checks only mean something if services writes its body and parameters into the same requestBuilder that dispose() kills. The class documentation calls it the shared request builder, and dispose() works on that object alone, so services probably wraps it. That still has to be checked against the services implementation. If services kept a private copy, the snapshot checks would pass no matter what, and only the status checks would guard the behaviour. A second point is that verify() probably reads the most recent response. The second request replaces the first, so each status check applies to the request just sent.

The existing four tests keep their bodies, paths and expected codes exactly as they are. The new tests only add checks; none of the current assertions is loosened. Both new methods join the Execute group, so they run wherever the group runs. Their descriptions follow the existing "Validate … Request Execution" style closely enough to read naturally in reports.

Two comments need updating. The class Javadoc states the carry-over guarantee as a fact. It should now say that two tests send a pair of requests with dispose() between them and check both the snapshot and the second status. dispose() also gains a short Javadoc explaining that tests may call it mid-method. That way nobody later makes it private or moves logic into it that would break when it runs twice. The inline comment about the order of killing and snapshotting stays accurate and is left alone.

The tests should pin down two things for each scenario. The snapshot must hold no body and no query parameters at the moment between the two requests, and the second request's status must match its single-request twin. The assertion messages name which kind of state leaked, so a failure points straight at the body or the parameters.

@@ -6,6 +6,7 @@
 
 import io.restassured.specification.SpecificationQuerier;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
@@ -14,7 +15,9 @@
  * test sets the base URL and path from FrameworkConstants.getApiConfig() and supplies a body or a
  * query parameter. It then fires one request through services.execute() and checks the result with
  * services.verify().statusCode(). The dispose method kills the shared request builder after every
- * test and takes a new snapshot, so bodies and parameters never carry over.
+ * test and takes a new snapshot, so bodies and parameters never carry over. Two further tests send a
+ * pair of requests in one method and call dispose() between them, checking that the snapshot holds
+ * no body or query parameter and that the second request still gets its expected status.
  */
 public class Execute extends BaseRestAssuredTest {
 
@@ -41,6 +44,45 @@
     }
 
     /**
+     * POST with the file body, then dispose(), then the GET with the id parameter. The body must not
+     * survive the reset, and the GET must still answer 200 as in validateGetExecution.
+     */
+    @Test(description = "Validate body does not carry over from Post to Get", groups = "Execute")
+    public void validateBodyDoesNotCarryOverToGet()
+    {
+        services
+                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+                .setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+
+        //Set body file
+        services.setRequestBodyFromFile(jsonfilePath);
+
+        //Execute request
+        services.execute().postRequest();
+
+        //Validate Status
+        services.verify().statusCode().isEqualTo(true,200);
+
+        //Reset between the two requests
+        dispose();
+        assertNothingCarriedOver();
+
+        //Set Base URL and Base Path
+        services
+                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+                .setBasePath(FrameworkConstants.getApiConfig().get("GBgetResourcepath"));
+
+        //Set Query Parameters
+        services.queryParam().addParameter("id").value("123");
+
+        //Execute request
+        services.execute().getRequest();
+
+        //Validate Status
+        services.verify().statusCode().isEqualTo(true,200);
+    }
+
+    /**
      * PUT sends the same file body that POST sends, but passes only when the endpoint answers with
      * 500.
      */
@@ -84,6 +126,46 @@
     }
 
     /**
+     * GET with the id parameter, then dispose(), then the DELETE with an inline body. The parameter
+     * must not survive the reset, and the DELETE must still answer 405 as in validateDeleteExecution.
+     */
+    @Test(description = "Validate query parameter does not carry over from Get to Delete", groups = "Execute")
+    public void validateQueryParamDoesNotCarryOverToDelete()
+    {
+        //Set Base URL and Base Path
+        services
+                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+                .setBasePath(FrameworkConstants.getApiConfig().get("GBgetResourcepath"));
+
+        //Set Query Parameters
+        services.queryParam().addParameter("id").value("123");
+
+        //Execute request
+        services.execute().getRequest();
+
+        //Validate Status
+        services.verify().statusCode().isEqualTo(true,200);
+
+        //Reset between the two requests
+        dispose();
+        assertNothingCarriedOver();
+
+        //Set Base URL and Base Path
+        services
+                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+                .setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+
+        //Set Body
+        services.setRequestBody("{\"customerNumber\":123}");
+
+        //Execute request
+        services.execute().deleteRequest();
+
+        //Validate Status
+        services.verify().statusCode().isEqualTo(true,405);
+    }
+
+    /**
      * DELETE sends an inline JSON body, and the test passes only on 405, the standard HTTP "Method
      * Not Allowed" status.
      */
@@ -105,6 +187,20 @@
         services.verify().statusCode().isEqualTo(true,405);
     }
 
+    /**
+     * Checks the snapshot stored by dispose(): a freshly built request has no body and no query
+     * parameters.
+     */
+    private void assertNothingCarriedOver()
+    {
+        Assert.assertNull(RestAssuredAPI.queryableReq.getBody(), "Request body carried over after dispose");
+        Assert.assertTrue(RestAssuredAPI.queryableReq.getQueryParams().isEmpty(), "Query parameters carried over after dispose");
+    }
+
+    /**
+     * Runs after every test, and tests may also call it between two requests in one method; running
+     * it twice in a row is harmless.
+     */
     @AfterMethod(alwaysRun = true)
     public void dispose() {
         // The builder must be killed before the snapshot is rebuilt; in the other order,
